The text input screen gives a different outcome depending on which copy of the complete action the user taps. From the toolbar, an empty field reports cancel, and a non-empty field is wiped before the host hears about completion, so the typed text is already gone. From the activity options menu, completion is reported even for an empty field, and the text is never cleared. Either way the host has no means of reading what was entered. Both menus should behave the same way. The host should be able to read the entered text when completion is reported, and the field should be emptied afterwards.

The fragment inflates the same menu twice: once into its own toolbar, handled by `onMenuItemClick`, and once into the activity options menu, handled by `onOptionsItemSelected`. Each handler has its own handling of the complete action, and the two differ. The toolbar handler checks `editText.getText().toString().equals("")`. If the field is empty it calls `listener.onCancel()`. If not, it calls `editText.setText("")` and then `listener.onComplete()`. The options handler skips all of that and calls `listener.onComplete()` directly.

This causes two problems. First, the outcome depends on which menu the user taps. An empty field counts as a cancel from the toolbar but as a completion from the options menu. Second, in the toolbar path the field is cleared before the listener is told anything. `InputTextListener.onComplete()` takes no argument, and `editText` is private with no accessor. So a host like the purification ceremony activity, which implements the listener, cannot learn what the user typed. The toolbar path destroys the text first, and the options path provides no way to read it either. The javadoc on `onMenuItemClick` even records that the field is "already blank when the listener is called", so this is a known property of the current order, not an accident of reading.

I could change `onComplete()` to take the text as a parameter. That is the cleanest signature, but the host activity implements `onComplete()` today, and changing the interface would break that implementation. Instead I keep the interface as it is and add a public `getInputText()` on the fragment. It returns the field's current content, or an empty string if the view has not been created yet. The host adds the fragment under the tag `InputTextFragment.class.getName()`, so it can probably look the fragment up by that tag from inside `onComplete()` and read the text there. That only works if the text is still in the field when the callback runs. So the order flips: call `onComplete()` first, then clear the field.

To stop the two menus drifting apart again, I move the decision into one private `complete()` routine and call it from both handlers. The routine returns early if `listener` is null. This matches today's behaviour, where both paths do nothing without a listener, and the toolbar path also leaves the text alone in that case. Otherwise it reads `getInputText()`. An empty string reports cancel. Anything else reports `onComplete()` and then empties the field. I also add a small `cancel()` routine that wraps the null check around `listener.onCancel()`. The navigation click, both home handlers and the back-key handler all use it. This is not a new guard; every one of those call sites already checks for null in exactly this way. It just means the cancel outcome is defined in one place, like completion.

I keep the empty check as an exact comparison with `""`, as the toolbar handler does now. Treating whitespace-only input as empty might be reasonable, but it would change what the toolbar path reports today, and that is not part of this fix. The options path does change behaviour for empty input: it now reports cancel instead of completion. That is the intended alignment, and the host will notice it. It is the one difference a caller sees besides the text being readable and being cleared after completion in the options path too.

Consider a user who types "water" and taps complete in the toolbar. Today the field becomes "" and then `onComplete()` runs, so a host reading the field inside the callback would get "". With the new routine, `onComplete()` runs while the field still holds "water", so `getInputText()` returns "water" inside the callback, and the field becomes "" once the callback returns. From the options menu today, the same input produces `onComplete()` with the field left at "water". After the change it behaves exactly like the toolbar.

With an empty field, the toolbar today calls `onCancel()` and the options menu calls `onComplete()`. After the change, both call `onCancel()` and the field stays empty.

There are a few edge cases. The host's `onComplete()` may well remove or replace the fragment. If that detaches it, `onDetach` sets `listener` to null, but `complete()` does not touch the listener after the callback. It only clears the field, which is safe on a view that is no longer attached. I still guard `editText` against null before clearing, because `getInputText()` already treats a missing view as empty, and I want the two to agree. In practice the complete action cannot be tapped before `onViewCreated` has run, since neither menu exists without the view.

The back-key path in `onKey` keeps its current shape: it acts on `ACTION_UP`, consumes it, and lets the key-down pass with `false`. Only its body changes, to call `cancel()`. The navigation click does the same. The `android.R.id.home` branches in both menu handlers also switch to `cancel()`, and the handlers keep their return values: `true` for home and complete, `false` or the superclass result otherwise.

Several comments become false and need updating. The javadoc on `onMenuItemClick` describes clearing before the callback. The javadoc on `onOptionsItemSelected` says completion skips the check and the clearing, "unlike the toolbar handler". The file header says each menu has its own handler without saying they now share the outcome logic. I rewrite all three, and I add a javadoc on `InputTextListener.onComplete()` saying the text can be read through `getInputText()` during the call and will be cleared afterwards. That is the contract the host needs to rely on.

A test should cover, for both menus: completing with "water" invokes `onComplete()` exactly once; `getInputText()` returns "water" inside the callback; the field is empty after the callback. Completing with an empty field should invoke `onCancel()` and never `onComplete()`. Without an attached listener, tapping complete should leave the text untouched. A final check should confirm that back-key up and navigation clicks still call `onCancel()`, and that back-key down is not consumed.

@@ -2,7 +2,9 @@
  * Shows a text field with a toolbar and reports the outcome to a host that must implement
  * InputTextListener. Cancel comes from the navigation icon, the home item or the back key;
  * complete comes from the complete action. The same menu is inflated both into the toolbar and
- * into the activity options menu, each with its own handler.
+ * into the activity options menu, each with its own handler; both handlers share one cancel and
+ * one complete routine so the outcome does not depend on which menu was used. During onComplete
+ * the host can read the entered text with getInputText.
  */
 package app.journal;
 
@@ -27,34 +29,57 @@
     private InputTextListener listener;
     private EditText editText;
 
-    private void onNavigationClick(View view) {
+    /**
+     * Returns the text currently in the field, or an empty string before the view exists.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    private void cancel() {
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     /**
-     * Toolbar path: an empty field reports cancel. Otherwise the field is emptied first and then
-     * onComplete runs, so the field is already blank when the listener is called.
+     * Shared by the toolbar and the options menu. An empty field reports cancel. Otherwise
+     * onComplete runs while the text is still in the field, so the listener can read it through
+     * getInputText, and the field is emptied afterwards.
+     */
+    private void complete() {
+        if (listener == null) {
+            return;
+        }
+        if (getInputText().equals("")) {
+            listener.onCancel();
+        } else {
+            listener.onComplete();
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+    }
+
+    private void onNavigationClick(View view) {
+        cancel();
+    }
+
+    /**
+     * Toolbar path: handled exactly like the options menu through cancel and complete.
      */
     private boolean onMenuItemClick(MenuItem item) {
         boolean ret;
 
         // noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancel();
             ret = true;
         } else if (item.getItemId() == R.id.action_complete) {
-            if (listener != null) {
-                if (editText.getText().toString().equals("")) {
-                    listener.onCancel();
-                } else {
-                    editText.setText("");
-                    listener.onComplete();
-                }
-            }
+            complete();
             ret = true;
         } else {
             ret = false;
@@ -70,9 +95,7 @@
     private boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
                 return true;
             }
         }
@@ -107,21 +130,16 @@
     }
 
     /**
-     * Options-menu path: complete calls onComplete without checking or clearing the text, unlike
-     * the toolbar handler.
+     * Options-menu path: handled exactly like the toolbar through cancel and complete.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancel();
             return true;
         } else if (item.getItemId() == R.id.action_complete) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            complete();
             return true;
         }
 
@@ -163,6 +181,10 @@
     }
 
     public interface InputTextListener {
+        /**
+         * Called only for a non-empty field. The text can be read with getInputText during this
+         * call; the field is emptied after it returns.
+         */
         void onComplete();
 
         void onCancel();
